Changing whether bookmarks or page links are parsed has no effect once a document's structure has been parsed. `parse()` runs only once per document, so it never runs again. Turning bookmark parsing on afterwards leaves the bookmark list empty for good. Turning it off leaves the old bookmarks in place. Meanwhile `isParsed()` keeps reporting true.

When a parse option really changes after parsing, the parsed structure should count as stale. The next `parse()` should then rebuild it with the new options. Setting an option to its current value must not throw away work already done.

Today the two parse options and the parse itself are unrelated. `setParseBookmarks` and `setParsePageLinks` write the new value into `_document.internalGetValues()` and push it down to every child document that has a structure. `parse()` is guarded by `isStructureParsed()`: once that flag is true it does nothing. Nothing in the setters ever touches that flag. The result is fixed by whatever option values were in force at the first successful parse.

Take a document parsed with `getParseBookmarks()` false. The flag is true and `_bookmarks` is empty. A caller then calls `setParseBookmarks(true)` and `parse()`. Under the present lines, `parse()` sees the flag and returns, `getBookmarks()` stays empty and `isParsed()` answers true. The caller has no way left to get the bookmarks. The reverse case is just as wrong: parsing with bookmarks on and then calling `setParseBookmarks(false)` leaves the full bookmark list in place, although the option now says bookmarks are not parsed.

The cause is that the once-only guard in `parse()` assumes the inputs to parsing never change. I want the setters to notice a real change and undo the "parsed" state. The next `parse()` then does the work again. I do not want the setters to parse eagerly. That would make a cheap property setter as costly as a parse, and it could throw from a setter. A caller that changes both options in a row would also pay for two parses. Leaving the work to the next `parse()` keeps the existing model: options are set first, and parsing happens on demand.

I also do not want to drop the guard in `parse()`. Repeated calls to `parse()` are cheap today, and callers probably rely on that. The guard is right, it just needs to be reset when its assumptions stop holding.

So I add one private helper, `invalidateStructure()`. If the structure is not parsed, it does nothing. Otherwise it clears the parsed flag and replaces `_bookmarks` with a fresh empty list. It also sets the cache status to `DocumentCacheStatus.NOT_SYNCED`, the same status `parse()` uses when it produces a new structure. That way the stale bookmarks already written to the cache get overwritten on the next save instead of lingering.

Replacing the list, rather than clearing it in place, matches what `loadFromCache` already does. A list a caller got earlier from `getBookmarks()` keeps the old bookmarks as a snapshot, which I state in the getter's javadoc. Emptying `_bookmarks` also matters for the re-parse. `internalParseStructure` probably fills the list that `getBookmarks()` returns. Starting it empty avoids old and new bookmarks ending up side by side. This still has to be checked against that method.

The setters read the current value before writing the new one, and call the helper only when the two differ. Setting the value the document already has is therefore a no-op for the parsed state. In particular, `setParseBookmarks(true)` on a document already parsed with true keeps its bookmarks and `isParsed()` stays true. That satisfies the requirement that redundant sets do not discard work.

The recursion into children stays exactly as it is, still skipping children whose `getStructure()` is null. Each child runs the same comparison against its own stored value. A child whose option already matched keeps its structure, and one that differed is invalidated on its own.

Together with the aggregation in `isParsed()`, this gives sensible parent results. Take a parent whose own flag was set, with children that were parsed too. After a real option change, the parent's flag is cleared and each affected child's flag is cleared. `isParsed()` on the parent then walks the children and reports false until they are parsed again. If the parent's own value did not change but a child's did, the parent keeps its own flag and still reports true, as before. That is consistent with how the flag is read today.

Page links are handled the same way. I cannot see where parsed page links are stored, probably on the pages. Clearing the structure flag is the only lever this class has, and `internalParseStructure` presumably rewrites them when it runs again. A change of the page-link option also empties the bookmarks, because the whole structure is rebuilt as one unit. I document that on `getBookmarks()`.

Two comments have to follow. The comment in `parse()` says it runs at most once per document, which is no longer unconditionally true. The `isParsed()` javadoc should mention that it turns false again after an option change. The setters' javadoc also gains a sentence, because the reset is something callers will notice.

With the new lines, the first example goes like this. `setParseBookmarks(true)` sees false differ from true, finds the flag set, clears it, empties `_bookmarks` and marks the cache NOT_SYNCED. `isParsed()` now returns false, and the next `parse()` calls `internalParseStructure` again with bookmarks enabled. For the reverse case, `setParseBookmarks(false)` after a parse with true empties the list at once, and the re-parse produces none.

A test should cover several things:
- Parse with bookmarks off, switch them on, and assert that `isParsed()` is false and the cache status is NOT_SYNCED. After `parse()`, the bookmarks should be present.
- Setting the same value again leaves `isParsed()` true and the list untouched.
- A parent with children is reset through the recursion.
- A list obtained before the change still holds the old entries.

@@ -61,6 +61,9 @@
 	 * @return
 	 * Returns the top level bookmarks in the document.
 	 * <p>The collection is empty if there are no bookmarks, or the bookmarks where not parsed</p>
+	 * <p>Changing {@link #setParseBookmarks} or {@link #setParsePageLinks} after the structure is parsed
+	 * discards the parsed bookmarks, so this collection is empty until {@link #parse} runs again.
+	 * A list obtained earlier keeps the old bookmarks.</p>
 	 */
 	public java.util.List<DocumentBookmark> getBookmarks() {
 		return _bookmarks;
@@ -76,12 +79,19 @@
 
 	/**
 	 * Sets a boolean value indicating if the bookmarks should be parsed.
+	 * <p>If the value changes after the structure was parsed, the parsed structure is discarded and
+	 * the next call to {@link #parse} parses it again with the new value.</p>
 	 * @param value - A boolean value indicating if the bookmarks should be parsed
 	 */
 	public void setParseBookmarks(boolean value)  {
 		// Stored on this document, then pushed down recursively to every child document that has a
-		// structure. Children without one are skipped.
+		// structure. Children without one are skipped. Only a real change invalidates a parsed
+		// structure; each child compares against its own value.
+		boolean changed = _document.internalGetValues().getParseBookmarks() != value;
 		_document.internalGetValues().setParseBookmarks(value);
+		if (changed) {
+			invalidateStructure();
+		}
 		for (LEADDocument doc : _document.getDocuments()) {
 			if (doc.getStructure() != null) {
 				doc.getStructure().setParseBookmarks(value);
@@ -99,16 +109,38 @@
 
 	/**
 	 * Sets a boolean value indicating if the page links should be parsed.
+	 * <p>If the value changes after the structure was parsed, the parsed structure is discarded and
+	 * the next call to {@link #parse} parses it again with the new value.</p>
 	 * @param value - A boolean value indicating if the page links should be parsed
 	 */
 	public void setParsePageLinks(boolean value)  {
-		// Same recursive propagation as setParseBookmarks.
+		// Same recursive propagation and invalidation as setParseBookmarks.
+		boolean changed = _document.internalGetValues().getParsePageLinks() != value;
 		_document.internalGetValues().setParsePageLinks(value);
+		if (changed) {
+			invalidateStructure();
+		}
 		for (LEADDocument doc : _document.getDocuments()) {
 			if (doc.getStructure() != null) {
 				doc.getStructure().setParsePageLinks(value);
 			}
 		}
+	}
+
+	/**
+	 * Discards a structure that was parsed with options that have since changed. The parsed flag is
+	 * cleared so the next call to parse runs again, the old bookmarks are dropped so they are not
+	 * mixed with the new ones, and the cache is marked NOT_SYNCED so the stale structure is
+	 * replaced on the next save. Does nothing if the structure was never parsed.
+	 */
+	private void invalidateStructure() {
+		if (!_document.internalGetValues().isStructureParsed()) {
+			return;
+		}
+
+		_document.internalGetValues().setStructureParsed(false);
+		_bookmarks = new java.util.ArrayList<DocumentBookmark>();
+		_document.setCacheStatus(DocumentCacheStatus.NOT_SYNCED);
 	}
 
 	void saveToCache(ObjectCache cache, CacheItemPolicy policy, String documentId) {
@@ -139,7 +171,8 @@
 	 * Parses the document structure
 	 */
 	public void parse() {
-		// Runs at most once per document. The flag is set after internalParseStructure, so if
+		// Runs at most once per document, unless a parse option changed afterwards and cleared the
+		// flag (see invalidateStructure). The flag is set after internalParseStructure, so if
 		// parsing throws the next call retries. NOT_SYNCED marks the new structure for saving.
 		if (!_document.internalGetValues().isStructureParsed())
 		{
@@ -151,6 +184,8 @@
 	
 	/**
 	 * Returns true if the document structure is parsed
+	 * <p>Returns false again after a parse option is changed on a parsed structure, until
+	 * {@link #parse} runs again.</p>
 	 * @return Returns true if the structure is parsed
 	 */
 	public boolean isParsed() {
